The tablet film-bar test stops once it is back at the menu. Nothing checks that the bar and player work again after that reset. Opening a different category afterwards should recolour the bar, set the title and reuse a single player fragment, and a test should cover it.

Today `filmBarFollowsCategoryAndVideoUntilTheMenu` opens the second category's second playlist and plays its first video. It then presses back three times and ends by asserting that the title is empty, the bar is back at the `header_divider` colour and `category_list` exists. That last state is where a real bug could hide. If resetting the bar at the menu left something stuck, such as a cleared colour that never gets set again or a player fragment that is dropped and not rebuilt, no test would catch it. The user's next action from the menu is to pick another category, and that path is never exercised.

I'll continue the same test rather than write a new one. The state after the menu reset is exactly the thing under suspicion, and a fresh activity would never reach it. From the menu I open category 0, playlist 0 through `BrowseTest.openPlaylist`, the same helper the rotation test uses. The bar should then read `#2E7D32` instead of the default colour it held a moment before.

I only assert values this file already ties to that playlist. Clicking item 0 should give the title "Das erste Projekt", and clicking item 1 should cue "eFgH5678uvw". Both pairs already appear in the rotation test for category 0, playlist 0. I can't be sure the FILM fragment survives the trip to the menu, so I don't compare it with the first category's player. Instead I take it after the first new video, assert it is not null, and assert with `assertSame` that the second video reuses it. This mirrors the reuse check in the rotation test. I deliberately leave out any title check between opening the playlist and clicking a video, because the file says nothing about that moment.

In numbers: the test now ends with the bar equal to `defaultColor`. With the extension, the bar must move from that default to `Color.parseColor("#2E7D32")`. The title must then move from "" to "Das erste Projekt", and the cued id must become "eFgH5678uvw". The header comment describes this test as going into a video and back to the menu, so I extend that sentence to mention the second category. Otherwise the comment would undersell what the test covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two-pane tablet layout, chosen by the sw600dp qualifier. A film bar
  * beside the lists shows the selected category's colour and the playing video's title above the
- * player fragment tagged FILM. One test goes forward into a video and back to the menu; the other
- * recreates the activity mid-playback and checks that lists, bar and player survive without new
- * service requests.
+ * player fragment tagged FILM. One test goes forward into a video, back to the menu and on into
+ * another category's videos; the other recreates the activity mid-playback and checks that lists,
+ * bar and player survive without new service requests.
  */
 package com.mellalin.android;
 
@@ -77,6 +77,18 @@
         assertEquals("", title(activity));
         assertEquals(defaultColor, barColor(activity));
         assertTrue(activity.findViewById(R.id.category_list) != null);
+
+        // From the menu another category can be opened; the bar takes its colour and the player
+        // follows its videos, reusing one fragment tagged FILM.
+        videos = BrowseTest.openPlaylist(activity, 0, 0);
+        assertEquals(Color.parseColor("#2E7D32"), barColor(activity));
+        AppHost.clickItem(videos, 0);
+        assertEquals("Das erste Projekt", title(activity));
+        Fragment player = activity.getSupportFragmentManager().findFragmentByTag("FILM");
+        assertNotNull(player);
+        AppHost.clickItem(videos, 1);
+        assertEquals("eFgH5678uvw", PlaybackTest.cuedVideo(activity));
+        assertSame(player, activity.getSupportFragmentManager().findFragmentByTag("FILM"));
     }
 
     @Test
